The featured sticker grid reads its list from the featured sticker manager exactly once, when its view is built, and never looks again. If that list is empty at first, the empty layout stays on screen even after stickers become available. A populated grid likewise keeps showing a stale set, until the view happens to be rebuilt. This holds when the user comes back from another screen, and when the fragment is hidden and then shown again. On both returns the page should show the current filtered list, with the empty layout and the grid switching to match.

Today the fragment gets its data in one place. onViewCreated reads "lens" from the arguments and calls initStickers. That method creates a fresh ArrayList and fills it once from FeaturedStickerMgr.getFilteredStickers(getActivity(), lens). It hands the list to a new FeaturedStickerAdapter, wires the grid, and calls analysisEmptyDisplay. Nothing else in the fragment touches stickers again, and nothing calls analysisEmptyDisplay again. Whatever the manager returned at that moment is what the page shows for the whole life of the view.

That is a real gap for this fragment's job. The manager lives in a net package, so its featured list is probably filled or refreshed from the network and can change after the page is first built. Take a first open with lens holding 1, 2 and 3 while the manager has nothing yet. stickers is empty, emptyLayout is VISIBLE and recyclerView is GONE. The user leaves and comes back after the manager has, say, five matching stickers. With the present lines the fragment is only resumed, onViewCreated does not run, and the empty layout is still there. The user sees "nothing here" for content that exists.

The same happens when a host shows and hides the fragment instead of replacing it. A hidden fragment keeps its view, so a show brings back exactly the list it had before. Only a full view rebuild, such as a pager dropping and recreating an off-screen page, gets the current data, and that happens by accident.

I want the loading step to be repeatable. So I split it out of initStickers into its own private method, reloadStickers. It clears stickers, refills it from getFilteredStickers with the same activity and lens, tells the adapter with notifyDataSetChanged, and calls analysisEmptyDisplay so the empty layout and the grid swap to match. initStickers keeps the one-time work. It creates the list and the adapter, sets the callback that posts ApplyStickerEvent with false, and sets the three-column GridLayoutManager and the adapter. Its last step is the first call to reloadStickers. The order still matters: stickers is assigned before reloadStickers runs, and reloadStickers calls analysisEmptyDisplay, which calls isEmpty() with no null check. I move that comment along with the call, so it stays true.

I refill the list in place rather than building a new adapter on each load. The adapter is constructed with the stickers list and probably keeps that reference. Refilling and notifying keeps the same adapter and layout manager, so a refresh does not throw away the grid's scroll position. notifyDataSetChanged is available because the adapter goes into recyclerView.setAdapter, so it is a RecyclerView.Adapter. It still has to be checked that FeaturedStickerAdapter does not copy the list in its constructor. If it did, the in-place refill would not reach it. The comment on the stickers field records that the adapter shares this list, so nobody later swaps in a new instance and breaks the link.

Next is when to reload. The obvious move is to reload in every onResume. But onResume also follows the first onViewCreated, so each open would query the manager twice back to back. Instead I add a boolean, stickersStale. onPause sets it, onResume reloads only when it is set, and reloadStickers clears it. On a first open, initStickers loads and onResume sees no flag, so there is one query. After leaving and returning there is one reload. If the view is destroyed and rebuilt in between, onViewCreated loads again and clears the flag, so the following onResume does not repeat the work.

The show/hide path does not go through onPause and onResume, so I also override onHiddenChanged. When hidden is false, the fragment has just been shown again and reloads directly. When hidden is true it does nothing. A hidden page has nothing to show, and it gets a fresh load as soon as it is shown.

reloadStickers guards against having no live view. It returns early when adapter is null or getView() is null. adapter is null before the first initStickers. After onDestroyView, the adapter and the view fields still hold the old objects, but getView() returns null, and an onHiddenChanged in that window must not poke detached views. Skipping is safe there because the next onViewCreated reloads anyway. Inside onViewCreated, getView() already returns the inflated root, so the first load from initStickers passes the guard.

Most of the rest stays as it is. The argument handling, the raw lens field and the "lens ..." log line do not change. The author row is still hidden and the title is still "Featured". The adapter callback still posts new ApplyStickerEvent(sticker, false). onCreateView and newInstance do not change either, so callers that pass a lens list to newInstance, as the sheet does, get the same fragment. The only difference a caller or user notices is the extra read of getFilteredStickers on return, and a page that follows its data.

Here is the second example, going the other way. A page opens with four stickers. It is hidden while the manager's featured set shrinks so that nothing matches lens, and then it is shown. Today it still shows the four old stickers, and tapping one posts an ApplyStickerEvent for a sticker the manager no longer lists. With the change, onHiddenChanged(false) reloads, stickers becomes empty, the adapter is notified, and analysisEmptyDisplay sets emptyLayout VISIBLE and recyclerView GONE.

There is one case this change does not cover. If the manager's data changes while the page stays in the foreground without being paused or hidden, the grid still will not update. Covering that would need a change notification from the manager. Nothing in this fragment shows such a notification, so I leave it out rather than invent one.

A test should pin a few things down. A fake manager result goes from empty to non-empty. After onPause and onResume, the adapter's item count equals the new size and emptyLayout is GONE. The first resume after onViewCreated must not call getFilteredStickers a second time. onHiddenChanged(false) must refresh even without a pause, and onHiddenChanged(true) must not. A call after onDestroyView must not touch the view.

@@ -61,9 +61,18 @@
     private ImageView authorAvatar;
     private TextView authorName;
     private RecyclerView recyclerView;
+    /**
+     * The list the adapter shows. Later loads refill this same instance, because the adapter was
+     * built with it; replacing it would leave the adapter on the old list.
+     */
     List<FeaturedSticker> stickers;
     private FeaturedStickerAdapter adapter;
     private LinearLayout emptyLayout;
+    /**
+     * Set when the fragment is paused, so the list is read again when it comes back to the
+     * foreground instead of keeping what the manager returned when the view was built.
+     */
+    private boolean stickersStale;
 
     @Nullable
     @Override
@@ -97,10 +106,33 @@
         initStickers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: the manager may now hold stickers it did not have
+        // when the grid was built, so read the filtered list again.
+        if(stickersStale) {
+            reloadStickers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stickersStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() does not pause the fragment, so a fragment shown again is refreshed here.
+        if(!hidden) {
+            reloadStickers();
+        }
+    }
+
     private void initStickers() {
         stickers = new ArrayList<>();
-        // lens is read in onViewCreated before this runs, so the filter sees the arguments.
-        stickers.addAll(FeaturedStickerMgr.getFilteredStickers(getActivity(), lens));
         adapter = new FeaturedStickerAdapter(stickers);
         // For each selected sticker, the callback posts an ApplyStickerEvent with false as its
         // second argument.
@@ -108,8 +140,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // This must follow the assignment of stickers above, because analysisEmptyDisplay calls
-        // isEmpty() on it without a null check.
+        // This must follow the assignment of stickers above, because reloadStickers ends in
+        // analysisEmptyDisplay, which calls isEmpty() on it without a null check.
+        reloadStickers();
+    }
+
+    private void reloadStickers() {
+        // Nothing to fill before initStickers has run, or once the view is gone; the next
+        // onViewCreated loads the list again anyway.
+        if(adapter == null || getView() == null) {
+            return;
+        }
+        stickersStale = false;
+        stickers.clear();
+        // lens is read in onViewCreated before the first load, so the filter sees the arguments.
+        stickers.addAll(FeaturedStickerMgr.getFilteredStickers(getActivity(), lens));
+        adapter.notifyDataSetChanged();
         analysisEmptyDisplay();
     }
 
